The byte helpers in Tools repeat the same work in different shapes. toInt and bytesToInt both build an int from unsigned bytes with the same shift-and-mask step, one as a loop and one as a hand-unrolled expression, so the only real difference between them, the byte order, is easy to miss. decodeAdvData copies each AD structure into a fresh array and then copies again for every two-byte UUID, only to turn the bytes into hex. Each behaviour should have one implementation, with no extra copies, and every result and exception should stay exactly as it is today.

The file has two integer readers. toInt walks the whole array and, for each byte, shifts the value left 8 bits and ORs in the byte masked with 0xff. bytesToInt writes out the same idea for exactly four bytes: index 0 ORed in unshifted, index 1 shifted 8, index 2 shifted 16, index 3 shifted 24. Reading bytes 3, 2, 1, 0 in that order with the toInt step gives the same number. The two methods differ only in where they start and which way they walk, yet they look unrelated. I want one private loop that takes a start index, a count and a step of 1 or -1. Both public methods then become one-line calls that state their byte order.

For toInt the call is start 0, count bytes.length, step 1. That is exactly the current loop. An empty array still gives 0 because the loop never runs, and more than four bytes still keep only the last four, because the shift pushes older bytes out of the int. Example: {0x03, 0xE8} gives 0x03 and then 0x03E8, which is 1000, as before.

For bytesToInt the call is start 3, count 4, step -1. It reads bytes[3], then [2], [1] and [0], and ORs each into the value after an 8-bit shift. With {0xE8, 0x03, 0x00, 0x00} the value goes 0, 0, 0x03, 0x03E8, so 1000, the same as the unrolled expression. Extra bytes past index 3 are still ignored. A short array still throws ArrayIndexOutOfBoundsException. With three bytes the old expression also fails on index 3, because Java evaluates the operands left to right, so even the index in the message is the same. Arrays shorter than three bytes now report index 3 instead of their own length. The exception type is unchanged, and the single caller passes a copyOfRange of exactly four bytes, so it never gets near that case.

I consider a boolean "bigEndian" flag instead of a step, but a flag would force the helper to compute the start index itself and to special-case empty input. A signed step keeps the loop trivial and keeps the empty-array case at count 0. The helper stays private, since callers only need the two public names they already use.

The hex side has a similar awkwardness. bytesToHexString only works on a whole array, so decodeAdvData calls Arrays.copyOfRange to extract each structure's data. For 16-bit UUID lists it then calls copyOfRange again for every pair, just to hex two bytes. I want a private range form that writes the hex of bytes from "from" up to but not including "to". bytesToHexString becomes a call over the whole array, so its output, including "FF" for -1 and "" for an empty array, comes from the same masking line. A null array still fails with NullPointerException, now on bytes.length rather than in the for-each.

In decodeAdvData the data no longer needs its own array. Its bounds are start = i + 2 and end = i + 1 + length, the same bounds the copy used. The UUID loop walks j from start while j + 1 < end, stepping by 2, which is the old j + 1 < data.length shifted by start. So an odd trailing byte is still skipped. serviceData and manufacturerData hex the range start to end. For 03 03 F1 FF at offset 0, start is 2 and end is 4, so one UUID "F1FF" goes into the array, exactly what the copied array produced.

The bounds need checking, because the range form skips the checks copyOfRange did. The guard above still breaks when i + length >= scanRecord.length, so inside the loop end = i + 1 + length is at most scanRecord.length. start never exceeds end, because length is at least 1 there. When length is 1, start equals end: the old code copied an empty array and put "" for service or manufacturer data, and the new range is empty and also gives "". Nothing can index past the record, so the JSON catch block still only covers JSONException.

Arrays stays imported, because byteMerger still uses copyOf and the other copyOfRange uses are gone only from decodeAdvData. The comments need updating. The "shifts the earlier ones up" note moves into the shared loop. bytesToInt's comment now explains that it reads the first four bytes last-first. The decodeAdvData comment now describes the data as read in place between start and end, not as a copy. The class header still holds, since decodeAdvData still produces hex in bytesToHexString's form.

A test should pin down the equivalences rather than the structure. toInt on empty, two-byte, four-byte-with-high-bit and five-byte inputs. bytesToInt on exactly four bytes, on five bytes where the fifth must be ignored, and on three bytes, which must still throw. bytesToHexString on an empty array and on {-1, 0x0A}, which must give "FF0A". decodeAdvData on a record with two UUID lists, one with an odd trailing byte, a length-1 service data structure and a truncated final structure. Those should give "F1FF" style entries in one array, "" for serviceData, and no parsing of the truncated tail.

@@ -28,22 +28,31 @@
      * Reads the bytes big-endian and unsigned; {0x03, 0xE8} gives 1000.
      */
     public static int toInt(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            // Each byte shifts the earlier ones up 8 bits, so past four bytes only the last four
-            // survive, and four bytes starting at 0x80 or above come out negative.
-            value = value << 8 | (b & 0xff);
-        }
-        return value;
+        // Past four bytes only the last four survive, and four bytes starting at 0x80 or above
+        // come out negative; an empty array gives 0.
+        return readUnsigned(bytes, 0, bytes.length, 1);
     }
 
     /**
      * Reads four bytes little-endian, as the device sends trigger conditions.
      */
     public static int bytesToInt(byte[] bytes) {
-        // Needs at least four bytes and reads only the first four; {0xE8, 0x03, 0x00, 0x00} gives
-        // 1000.
-        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+        // Needs at least four bytes and reads only the first four, last one first, which turns
+        // the big-endian reading round; {0xE8, 0x03, 0x00, 0x00} gives 1000.
+        return readUnsigned(bytes, 3, 4, -1);
+    }
+
+    /**
+     * Reads count bytes starting at index start and moving step places each time, each byte
+     * going in below the ones before it, so a step of -1 reads them little-endian.
+     */
+    private static int readUnsigned(byte[] bytes, int start, int count, int step) {
+        int value = 0;
+        for (int n = 0, i = start; n < count; n++, i += step) {
+            // Each byte shifts the earlier ones up 8 bits, so only the last four read survive.
+            value = value << 8 | (bytes[i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -71,11 +80,18 @@
      * Upper-case hex, two characters a byte.
      */
     public static String bytesToHexString(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Upper-case hex of the bytes from index from up to, but not including, index to.
+     */
+    private static String toHex(byte[] bytes, int from, int to) {
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = from; i < to; i++) {
             // Masking after the shift undoes sign extension, so -1 (0xFF) prints "FF"; an empty
-            // array gives "".
-            builder.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+            // range gives "".
+            builder.append(HEX[(bytes[i] >> 4) & 0x0f]).append(HEX[bytes[i] & 0x0f]);
         }
         return builder.toString();
     }
@@ -125,18 +141,19 @@
                 // truncated structure stops parsing, and what was read so far is kept.
                 if (length == 0 || i + length >= scanRecord.length) break;
                 int type = scanRecord[i + 1] & 0xff;
-                // The data is the length - 1 bytes after the type byte: in 03 03 F1 FF it is F1
-                // FF, which gives "F1FF".
-                byte[] data = Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
+                // The data is the length - 1 bytes after the type byte, read in place between
+                // start and end: in 03 03 F1 FF it is F1 FF, which gives "F1FF".
+                int start = i + 2;
+                int end = i + 1 + length;
                 if (type == 0x02 || type == 0x03) {
                     // Steps two bytes at a time, so an odd trailing byte is skipped.
-                    for (int j = 0; j + 1 < data.length; j += 2) {
-                        uuids.put(bytesToHexString(Arrays.copyOfRange(data, j, j + 2)));
+                    for (int j = start; j + 1 < end; j += 2) {
+                        uuids.put(toHex(scanRecord, j, j + 2));
                     }
                 } else if (type == 0x16) {
-                    info.put("serviceData", bytesToHexString(data));
+                    info.put("serviceData", toHex(scanRecord, start, end));
                 } else if (type == 0xFF) {
-                    info.put("manufacturerData", bytesToHexString(data));
+                    info.put("manufacturerData", toHex(scanRecord, start, end));
                 }
                 // The length leaves out its own byte, so the next structure starts length + 1
                 // further on.
